The homework list can end up wrong when requests overlap. If the user changes tab or reloads while an earlier request is pending, the earlier reply still fills the list, so rows from the other tab or repeated rows appear. Scrolling can also ask for a page that is already on its way. When the server rejects a next page, the loaded rows vanish, and an unreadable reply shows nothing at all.

Only the latest request should affect the screen, including error toasts. A failed next page should keep its rows and be retryable by tapping the footer text. An unreadable refresh should offer the reload view.

The list has several independent triggers for loading: onResume, a tab change and the reload view all send the reload message, and the scroll listener calls onLoadMore. Nothing ties a reply to the request that caused it. parseResponse and onError check only whether the activity is missing or finishing, so any reply that arrives while the screen is alive is treated as the right one.

That matters because all parsed rows go into one shared works list. A reload empties the list before its request goes out, which handles rows that are already there but not rows still on their way. An older reply that lands after the emptying adds its rows to a list that now belongs to a different tab or to a newer reload.

Take a tab change as an example, and suppose each reply carries 10 rows. The unfinished request is pending when the user taps the finished tab. The list is emptied and the finished request starts. Under the present lines the unfinished reply passes the activity check and adds 10 rows, then the finished reply adds 10 more, so works holds 20 rows of mixed status. With the new lines the first reply carries request number 1 while latestRequest is 2, so it is ignored and works holds the 10 finished rows.

The same thing happens without any tab change. Two reloads close together, for example a resume followed by a tap on the reload view, give two replies with the same rows, and both get appended. onLoadMore has the matching flaw: its only condition is that the footer is visible, and the footer stays visible while its spinner runs. A second callback from the scroll listener can therefore request the next page again before the first answer has changed the row count, and the page number is probably worked out from that count.

I want one rule that covers all of these: the newest request owns the list and the views. Each call to loadWorks takes the next number from latestRequest and keeps it in a final local that the callback captures. A reply compares its own number with the field. A reload always goes ahead and thereby outdates whatever is pending, while a next page is only started when nothing is running, so it never outdates a reload.

I considered comparing the tab instead, by capturing workType and dropping replies whose type no longer matches. That repairs the mixed-status case but not two reloads of the same tab, nor a quick switch away and back. I also considered refusing a reload while one is pending, but then a tab change would be lost and the old tab's rows would stay under the new heading. Cancelling the HTTP call would save traffic, yet it depends on what the client's execute offers, and a reply already queued for delivery could still get through. A number check works whatever the client does.

onAfter needs the same check, and it is easy to overlook. Today it says itself that it runs without any check, and it hides the loading view and stops the animations. When an outdated request finishes first, it takes away the loading view of the reload that replaced it, and the user looks at an empty list with no sign of activity. With the check, the outdated request leaves the views alone. No spinner gets stuck, because the newest request's onAfter resets the full-page view and the footer together. It is also the place where requestRunning goes back to false, so an outdated finish cannot open the door to paging too early. This relies on onAfter following both success and failure, which is probably how the HTTP callback works but should be confirmed.

The second half of the problem is how failures are shown. When a reply is not successful, the present branch hides recyclerView and shows the reload view without asking whether it was a refresh. So a user with 20 rows loaded who scrolls and receives one reply whose code is 500 loses sight of all 20, and the way back is a reload that starts over. With the new lines the 20 rows stay on screen and the footer text changes to the failure message.

The JSONException branch is empty at present. If a refresh gets a body that is not JSON, say an HTML error page, the constructor throws, the catch does nothing, and the user is left with a blank list. I route that case through the same rejectReply as an unsuccessful reply, so a refresh shows the reload view and a next page shows the footer failure. A network error keeps its toast in both cases; only a next page gains the footer text, and the refresh path still just calls showLoadError.

For retrying I use the footer text that is already there rather than a new view. Tapping it goes through onClick to onLoadMore, so it obeys the same conditions as scrolling and cannot start a second request while one runs. I see no need to restrict the tap to the failed state: tapping the normal hint simply asks for the next page, which is what the hint is about. Scrolling remains a way to retry too, since a failure leaves onLoadMore open.

The normal footer text comes from the layout, so I read it once in initViews and put it back at the start of every load. That way the failure message never survives into a retry that succeeds or into a reload after a tab change. While a next page runs, onBefore probably hides the text in favour of the spinner, and onAfter makes it visible again with whichever text applies by then.

Dropping outdated replies also drops their error toasts. I think that is right: a timeout on a request the user has already moved on from says nothing about what is on screen. The activity check stays alongside the number check in shouldIgnore. From outside, nothing about using the fragment changes; CalendarFragment creates it with the no-argument constructor and that keeps working.

One point still needs checking. If parseWorks can throw partway through a page after adding some rows, a failed next page would leave those rows in works. That is possible with the present code as well, and the number check neither causes nor cures it. If it does behave that way, the place to deal with it is probably the parser.

A test should drive the callback with controlled ordering. Start two reloads, deliver the first reply after the second has begun, and expect only the second's rows, with the loading view still up in between. Call onLoadMore twice before an answer and expect one request. Answer a next page with an unsuccessful code and expect the rows and the list to remain and the footer to show the failure; tap it and expect the hint back and one new request. Finally, answer a refresh with text that is not JSON and expect the reload view.

@@ -3,9 +3,10 @@
  * two tabs (0 unfinished, 1 finished). Reloads go through the handler's MSG_RELOAD message, which
  * empties the works list and calls loadWorks(true). onResume, a tab change and a tap on the reload
  * view each send that message. A RecyclerScrollListener calls back into onLoadMore, which fetches
- * the next page with loadWorks(false) while the footer is visible. Parsed rows are appended to the
- * shared works list, and showList either notifies the WrapperAdapter or rebuilds it around that
- * list.
+ * the next page with loadWorks(false) while the footer is visible and no other load is running.
+ * Requests are numbered, and only the newest one may change the list or the views; late replies to
+ * older requests are dropped. Parsed rows are appended to the shared works list, and showList
+ * either notifies the WrapperAdapter or rebuilds it around that list.
  */
 package com.norrorix.education.store.fragment.calendar;
 
@@ -74,10 +75,18 @@
     private RelativeLayout loadView;  //加载中view
     private RelativeLayout loadingView;  //加载更多中view
     /**
-     * Shown for errors and for refreshes with no rows. Tapping it sends MSG_RELOAD.
+     * Shown for failed refreshes and for refreshes with no rows. Tapping it sends MSG_RELOAD.
      */
     private LinearLayout reloadView; //无数据view
+    /**
+     * Footer text. Tapping it calls onLoadMore, so a failed next page can be retried from here.
+     */
     private TextView loadMoreText;  //上拉加载
+    /**
+     * The footer text as the layout defines it. It is put back whenever a new load starts.
+     */
+    private CharSequence loadMoreHint;  //上拉加载默认文字
+    private static final String LOAD_MORE_FAILED = "加载失败，点击重试";  //加载更多失败文字
     private RecyclerView.LayoutManager layoutManager;  //管理器
     private int loadMoreHeight;  //上拉加载view高度
     private AnimationDrawable loadAnim;  //加载动画
@@ -85,9 +94,19 @@
     private boolean needRefresh = false;  //需要刷新
     /**
      * Number of rows from the last parse. It sets footer visibility through setFooterVisibility,
-     * and that visibility in turn decides whether onLoadMore fetches.
+     * and onLoadMore fetches only while the footer is visible.
      */
     private int itemCount;
+    /**
+     * Number of the newest request. Every loadWorks call takes the next number, and a request
+     * whose own number is lower has been superseded.
+     */
+    private int latestRequest = 0;  //最新请求编号
+    /**
+     * True from the start of the newest request until its onAfter. onLoadMore does nothing
+     * meanwhile, while a reload goes ahead and supersedes the running request.
+     */
+    private boolean requestRunning = false;  //正在请求
     private int lastScrollPosition;  //最后index
 
     private TextView typeText; //作业类型提示text
@@ -189,6 +208,7 @@
         //load more view
         loadMoreView = inflater.inflate(R.layout.layout_load_more, null);
         loadMoreText = (TextView)loadMoreView.findViewById(R.id.loadmore_text);
+        loadMoreHint = loadMoreText.getText();
         loadingView = (RelativeLayout) loadMoreView.findViewById(R.id.loading_view);
         ImageView loadMoreImg = (ImageView) loadMoreView.findViewById(R.id.load_img);
         // Both load_img lookups search different view trees, and each drawable must be an
@@ -217,6 +237,7 @@
         unfinishedText.setOnClickListener(this);
         finishedText.setOnClickListener(this);
         reloadView.setOnClickListener(this);
+        loadMoreText.setOnClickListener(this);
     }
 
     /**
@@ -224,6 +245,12 @@
      * @param refresh - 是否刷新
      */
     private void loadWorks(final boolean refresh) {
+        // From here on any earlier request is superseded, and its reply no longer reaches the list.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
+        // Takes back the failure text that an earlier next page may have left in the footer.
+        loadMoreText.setText(loadMoreHint);
+
         // A refresh empties the list and rebuilds the adapter before the request is sent, so the
         // old rows disappear while loading.
         if (refresh) {
@@ -274,20 +301,59 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only a refresh switches to the reload view. A failed next-page fetch just shows
-                // the exception text as a toast.
-                if (activity == null || activity.isFinishing()) { return; }
-                if (refresh) { showLoadError(); } //加载失败
+                // A failed refresh switches to the reload view. A failed next page keeps the rows
+                // and offers a retry in the footer. Both show the exception text as a toast.
+                if (shouldIgnore()) { return; }
+                if (refresh) {
+                    showLoadError(); //加载失败
+                } else {
+                    showLoadMoreError(); //加载更多失败
+                }
                 StoreUtils.showToast(activity, e.toString());
             }
 
+            /**
+             * True once a newer request has been started.
+             */
+            private boolean isSuperseded() {
+                return requestId != latestRequest;
+            }
+
+            /**
+             * True when the result has no place to go: a newer request owns the list, or the
+             * activity is going away.
+             */
+            private boolean shouldIgnore() {
+                return isSuperseded() || activity == null || activity.isFinishing();
+            }
+
+            /**
+             * 显示加载更多失败
+             */
+            private void showLoadMoreError() {
+                loadMoreText.setText(LOAD_MORE_FAILED);
+            }
+
+            /**
+             * Handles a reply that is unsuccessful or cannot be read. Only a refresh gives up the
+             * list for the reload view; a next page leaves the loaded rows on screen.
+             */
+            private void rejectReply() {
+                if (refresh) {
+                    recyclerView.setVisibility(View.GONE);
+                    showLoadError();
+                } else {
+                    showLoadMoreError();
+                }
+            }
+
             public void parseResponse(String response) {
-                if (activity == null || activity.isFinishing()) { return; }
+                if (shouldIgnore()) { return; }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Rows are parsed only when success is true and code is 200. imgprefix uses
                     // optString, so a missing key does not stop parsing, but a missing list throws
-                    // JSONException and ends in the catch with no view change.
+                    // JSONException and is rejected in the catch like an unsuccessful reply.
                     if (json.getBoolean("success") && (json.getInt("code") == 200)) {
                         JSONArray jsonArray = json.getJSONArray("list");
                         String imgPrefix = json.optString("imgprefix");
@@ -306,17 +372,20 @@
                             showList(refresh);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        showLoadError();
+                        rejectReply();
                     }
                 } catch (JSONException e) {
+                    rejectReply();
                 }
             }
 
             @Override
             public void onAfter() {
-                // Runs without any check, resetting both the full-page loading view and the footer
-                // spinner, whichever one onBefore started.
+                // A superseded request leaves the views alone, because the newer request is still
+                // showing its progress. The newest one resets both the full-page loading view and
+                // the footer spinner, so a spinner started by an older request stops here too.
+                if (isSuperseded()) { return; }
+                requestRunning = false;
                 loadView.setVisibility(View.GONE); //loading view
                 loadMoreText.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -450,6 +519,9 @@
             case R.id.reload_view:
                 handler.sendEmptyMessage(MSG_RELOAD);
                 break;
+            case R.id.loadmore_text: //加载更多，失败后点击重试
+                onLoadMore();
+                break;
             case R.id.no_value_audition: //去开课
                 MainActivity.getInstance().openSchoolCreation();
                 break;
@@ -464,8 +536,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load that is still running will change the row count, so asking now could fetch the
+        // same page twice.
+        if (requestRunning) { return; }
         // Fetches the next page only while the footer is shown. Its visibility was last set by
-        // setFooterVisibility from itemCount.
+        // setFooterVisibility from itemCount. A failed page does not change it, so both scrolling
+        // and a tap on the footer text can try again.
         if (loadMoreView.getVisibility() == View.VISIBLE) {  //加载更多
             loadWorks(false);
         }
